A stored manifest can only be found under the exact key it was stored with, so one saved for one session type or storage path is lost to any other. Let a store make a manifest it already holds available under a second session type and path, for the same content and encode ID, leaving the first in place. Report whether there was anything to copy, and rewrite nothing when both places are the same. Also accept a manifest held in a ByteBuffer for storing. Existing stores and callers must keep working unchanged.

The interface comment says that a manifest is found again only with the same key it was stored under, and session type and storage path are both part of that key. So a manifest held for one session type is invisible to another, even when the content and the encode ID are identical. A caller who wants it in both places has to load it and store it again by hand, and nothing in the contract offers this as one operation.

Doing it by hand is awkward because the two ends do not fit together. Loading gives back a ByteBuffer, while storing wants an InputStream, a length and a compression flag. The tempting shortcut of handing over the backing array goes wrong easily: for a buffer with capacity 100, position 10 and limit 60, the array holds 100 bytes although the manifest is only 50, and a direct buffer need not have an accessible array at all. I therefore want a storing form that takes the buffer itself, with the copy built on top of it.

Both belong on this interface, since they need nothing beyond the operations a store already has. They have to be default methods: DynamicManifestContentStore implements the interface and SmoothStreamingContentStore extends it, so a new abstract method would break implementers. This needs Java 8 language level, which should be confirmed for the build. A separate helper class would avoid that requirement, but a store with a cheaper way of copying could not then override it. A decorating store also gets sensible behaviour for free, because the defaults go through its own availability, load and store methods.

For the buffer form, I size an array by the remaining bytes and read them through a duplicate. With the buffer above, the existing store method receives a 50 byte stream and a length of 50, and the caller's buffer still has position 10 afterwards. Reading this way also works for direct and read-only buffers. An empty buffer yields length 0, which the non-negative length permits, and what a store then does with it remains its own decision.

The compression flag is the one point that needs care. A loaded buffer comes with no indication that it is compressed, so a reader can only treat it as plain manifest content, and I pass false. That also means the copy never depends on supportsCompressedManifests for the target session type. It is probably right for every store, but any implementation that accepts compressed manifests should be checked to make sure it hands back plain bytes on load.

The copy first asks whether the source manifest is available and returns false if it is not, since having nothing to copy is an ordinary answer and not a failure. If the manifest disappears between that check and the load, or if loading or storing fails, the ContentException goes through to the caller. When the session type and path are the same for source and target, the method returns true without loading or storing. Rewriting a manifest over itself gains nothing and could damage it if a store returns a buffer backed by the very file being replaced. Paths may be null, so they are compared with Objects.equals.

Tests with a small in-memory store should pin down a copy between two session types, where both keys then load the same bytes, and a missing source, which gives false and no store call. Identical keys, including two null paths, should give true and no store call. The buffer form deserves a case with a non-zero position and a limit below capacity, checking the length, the bytes, the false compression flag and the untouched position. The interface comment should also mention the copy, next to the statement about keys that makes it necessary.

@@ -5,9 +5,11 @@
 import com.amazon.avod.content.ContentStore;
 import com.amazon.avod.content.PlayableContent;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Objects;
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
@@ -16,7 +18,8 @@
 /**
  * Stores whole manifests keyed by session type, storage path, content and encode ID. Only the
  * session type must be non-null, so decorators may pass a null encode ID or content. length is
- * non-negative. A manifest is found again only with the same key it was stored under.
+ * non-negative. A manifest is found again only with the same key it was stored under; use
+ * {@link #copyManifest} to make it available under another session type and storage path too.
  */
 public interface ManifestContentStore extends ContentStore {
     /**
@@ -53,8 +56,47 @@
                               boolean isCompressed) throws ContentException;
 
     /**
+     * Stores the remaining bytes of a buffer as an uncompressed manifest. The position of the
+     * buffer is left as it is.
+     *
+     * @throws ContentException if the manifest could not be stored
+     */
+    public default void storeManifest(@Nonnull ContentSessionType sessionType,
+                                      @Nullable File storagePath,
+                                      @Nullable PlayableContent content,
+                                      @Nullable String encodeId,
+                                      @Nonnull ByteBuffer manifest) throws ContentException {
+        byte[] bytes = new byte[manifest.remaining()];
+        manifest.duplicate().get(bytes);
+        storeManifest(sessionType, storagePath, content, encodeId, new ByteArrayInputStream(bytes), bytes.length, false);
+    }
+
+    /**
      * Returns true if the given content store instance supports manifests stored
      * in a compressed format.
      */
     public boolean supportsCompressedManifests(@Nonnull ContentSessionType sessionType);
+
+    /**
+     * Copies a manifest to another session type and storage path, for the same content and encode
+     * ID. The source manifest stays in place. Nothing is written if source and target are the same.
+     *
+     * @return false if there is no source manifest to copy, true otherwise
+     * @throws ContentException if the manifest could not be loaded or stored
+     */
+    public default boolean copyManifest(@Nonnull ContentSessionType sourceType,
+                                        @Nullable File sourcePath,
+                                        @Nonnull ContentSessionType targetType,
+                                        @Nullable File targetPath,
+                                        @Nullable PlayableContent content,
+                                        @Nullable String encodeId) throws ContentException {
+        if (!isManifestAvailable(sourceType, sourcePath, content, encodeId)) {
+            return false;
+        }
+        if (!sourceType.equals(targetType) || !Objects.equals(sourcePath, targetPath)) {
+            storeManifest(targetType, targetPath, content, encodeId,
+                    loadManifest(sourceType, sourcePath, content, encodeId));
+        }
+        return true;
+    }
 }
